When tracing state changes while a subscription header row is being built, the trace calls around it stop matching. A section can be opened and never closed, or closed without having been opened. The same happens if building the row throws: the opened section stays open. Either way, later trace data is nested under the wrong label and cannot be trusted.

For both the free and the regular subscription screen, every opened section should be closed exactly once, and nothing closed that this render did not open. Exceptions must still reach the caller, and labels and rendered rows stay as they are.

Both branches bracket the HeaderWithTitle call in the same way. They ask s_2.m() and, if it returns true, pass a label to s_2.q. Then they build the row, ask s_2.m() a second time and, if that returns true, call s_2.p(). The q call and the p call are evidently meant as a pair, but nothing ties them together. Each depends on its own answer from s_2.m(), and a whole row is built between the two questions.

That leaves two ways for the pair to break. The first is a changed answer. If s_2.m() is true before the row and false after it, q runs and p does not. If it is false before and true after, p runs with no q before it, and then it probably ends a section that belongs to some enclosing content. The second is an exception: when HeaderWithTitle, or the e0_2.v lookup for the title inside the same statement, throws, control leaves before the second question and p is never reached, even though q has run.

Take index 0 with s_2.m() returning true and then false. Today the label ending in FreeSubscriptionScreen.kt:40 goes to s_2.q once and s_2.p() runs zero times. With the answer kept from the start, p runs once. Take index 1 with false and then true: today q runs zero times and p once, while with the kept answer neither runs. When the answer is true both times and the row builds normally, the count is one and one both before and after, so the ordinary case does not move.

The cure is to ask once and remember. A small private method, openTrace, takes the label, asks s_2.m(), calls s_2.q only on true, and returns that answer. Its partner, closeTrace, takes the remembered answer and calls s_2.p() only when it is true. The row is built inside a try block with closeTrace in the finally, so the closing call also happens on the throwing path. There is no catch, so whatever HeaderWithTitle throws still travels up to whoever invoked the lambda.

I considered keeping a local boolean in each branch with the two if statements written out. It would work, but the rule would then stand twice in full, and the two branches have to stay identical in this respect. Naming the two halves keeps the rule in one spot and leaves each branch with just its label and its row. Folding the two branches into one shared render method is tempting as well, but that would mean passing the header lambda and the q6.q_2 around for no gain in correctness. It would also touch more than this problem needs.

The methods can be static, since they use nothing from the instance. They stay private, so nothing outside the class can come to depend on them. The boolean is local to a single render, never a field: the same lambda object may well be invoked many times, and a remembered answer from an earlier render would bring the mismatch straight back.

There is one assumption to check. When the answer flips from true to false during the row, s_2.p() will now be called at a moment when s_2.m() would return false. I expect that to be harmless, because p is the counterpart of a q that did run, but s_2 should be read to confirm it. If p could throw in that state, it would also hide an exception already on its way out of the try block.

Everything that reaches the composer stays put. The title resource, the new q6.q_2 with 1 or 3, the two header lambdas and the 384 are passed exactly as now, and the labels are unchanged to the character. The path that calls P() on the composer never opened a section, and it still does not. The only other difference is that s_2.m() is asked once per traced render here where it used to be asked twice. The comment at the top of the class describes what the branches share, so it should state the pairing rule too.

A test should pin down the count of q and p calls for both index 0 and index 1, under four conditions: true throughout, true turning false, false turning true, and a throwing row while tracing. In each of them p must run exactly as often as q, and in the last the original exception must still come out. That probably needs a way to control what s_2.m() returns, so how easily it can be written depends on how s_2 can be replaced in tests.

@@ -3,7 +3,9 @@
  * FreeSubscriptionLambdas.freeHeaderLambda and q6.q_2(navigator, 1); any other index uses
  * SubscriptionLambdas.headerLambda and q6.q_2(navigator, 3). Both use the subscriptions resource
  * as the title and 384 as the flags, and both trailing wrappers hold bodies that emit no text. The
- * skip test is the same as SubscriptionDialogLambda's.
+ * skip test is the same as SubscriptionDialogLambda's. Whether a render is traced is decided once,
+ * before the row is built, and every label handed to s_2.q is matched by one s_2.p, even when
+ * building the row throws.
  */
 package app.subscription;
 
@@ -41,14 +43,13 @@
                     ((q_2) composer).P();
                 } else {
 
-                    if (s_2.m()) {
-                        s_2.q("com.garvalix.easyquranmemorizer.ui.subscription.FreeSubscriptionScreen.<anonymous> (FreeSubscriptionScreen.kt:40)");
-                    }
-                    // A new q6.q_2 is built around the stored navigator on each non-skipped
-                    // render.
-                    ComposeInvokers.HeaderWithTitle(e0_2.v(R.string.subscriptions, composer), new q6.q_2(navigator, 1), FreeSubscriptionLambdas.freeHeaderLambda, composer, 384);
-                    if (s_2.m()) {
-                        s_2.p();
+                    boolean traced = openTrace("com.garvalix.easyquranmemorizer.ui.subscription.FreeSubscriptionScreen.<anonymous> (FreeSubscriptionScreen.kt:40)");
+                    try {
+                        // A new q6.q_2 is built around the stored navigator on each non-skipped
+                        // render.
+                        ComposeInvokers.HeaderWithTitle(e0_2.v(R.string.subscriptions, composer), new q6.q_2(navigator, 1), FreeSubscriptionLambdas.freeHeaderLambda, composer, 384);
+                    } finally {
+                        closeTrace(traced);
                     }
                 }
                 break;
@@ -58,17 +59,33 @@
                     ((q_2) composer).P();
                 } else {
 
-                    if (s_2.m()) {
-                        s_2.q("com.garvalix.easyquranmemorizer.ui.subscription.SubscriptionScreen.<anonymous> (SubscriptionScreen.kt:59)");
-                    }
-                    ComposeInvokers.HeaderWithTitle(e0_2.v(R.string.subscriptions, composer), new q6.q_2(navigator, 3), SubscriptionLambdas.headerLambda, composer, 384);
-                    if (s_2.m()) {
-                        s_2.p();
+                    boolean traced = openTrace("com.garvalix.easyquranmemorizer.ui.subscription.SubscriptionScreen.<anonymous> (SubscriptionScreen.kt:59)");
+                    try {
+                        ComposeInvokers.HeaderWithTitle(e0_2.v(R.string.subscriptions, composer), new q6.q_2(navigator, 3), SubscriptionLambdas.headerLambda, composer, 384);
+                    } finally {
+                        closeTrace(traced);
                     }
                 }
         }
     }
 
+
+    // Returns whether the label was handed to s_2.q. The caller passes that answer on to closeTrace
+    // instead of asking s_2.m() again, because it may have changed while the row was being built.
+    private static boolean openTrace(String label) {
+        boolean traced = s_2.m();
+        if (traced) {
+            s_2.q(label);
+        }
+        return traced;
+    }
+
+    // Ends only what the matching openTrace call began.
+    private static void closeTrace(boolean traced) {
+        if (traced) {
+            s_2.p();
+        }
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
